The door-lock password change tests only cover two paths: a matching pair that gets sent, and a mismatch that sends nothing and returns to the first prompt. Several behaviours the screen depends on are untested. Nothing checks that five digits keep the screen on the first prompt, or that an unfinished confirmation sends nothing. Nothing checks that a user who mistyped the confirmation can start over and still change the password. These cases should be covered so a regression in when the request goes out, or in the restart after a mismatch, fails the build.

Today the class has two tests. Both reach the password screen through `open` and type with `type`, which touches the code boxes and sends one key-up event per digit. In `newPasswordTypedTwiceIsSent`, six digits go into `input_code_layout`. The label then reads "确认新密码", the same six go into `sure_input_code_layout`, and after `Backend.settle()` the recorded body must contain `"password":"246813"` and the latest toast must read "密码修改成功". In `mismatchedConfirmationIsRefusedAndStartsOver`, the confirmation is "111111". The mismatch notice appears in `count_down_view`, after settling the label is back to "新密码", and `requestBody("updatePassword")` is null.

What this leaves open is the boundary of "complete". A comment in the first test says six digits are enough to switch the label. Nothing asserts that fewer are not enough. If the screen switched or sent after five digits, both current tests would still pass, because both always type exactly six. The same holds for the confirmation boxes. Nothing asserts that a partial confirmation stays quiet.

The second gap is the restart itself. The mismatch test proves the label goes back to the first prompt. It does not prove the screen can be used again. If starting over only reset the label and left stale state behind, the user would be stuck. Examples would be digits still held in the boxes, or the first password remembered and compared against the retry. No current test would notice. That is the path a real user hits after a typo, so it deserves its own test.

I plan three new tests, all built from what the class already uses: `open`, `type`, `Backend.settle()`, `DViews.text`, `backend.ok`, `backend.requestBody` and `ShadowToast`. I do not add a failure-response case. The rule is only ever stubbed here with `ok`, and I would rather not guess at an error-stubbing call it may not have. The cases I can pin down with calls already in use are the ones that matter most for when a request leaves the device.

The first new test types "24681" into the first boxes and settles. The label must still be the new-password prompt and no body may be recorded. Under the present code nothing asserts this. With the test, a five-digit entry that switched to "确认新密码" would fail the label check.

The second new test stubs `updatePassword` the same way the success test does. I do that so an early request would be answered and recorded rather than going astray. The test types "246813" into the first boxes and "24681" into the confirmation boxes, then settles. The label must still be the confirmation prompt and the body must be null. This is the counterpart to the mismatch test. An incomplete confirmation is neither a mismatch nor a match, so the screen should simply wait.

The third new test stubs `updatePassword` and then follows the mismatch test without its notice check: "246813", then "111111", settle, back to the first prompt. It then types "135790" into the first boxes, checks that the label switches to the confirmation prompt, types "135790" again and settles. I deliberately use different digits from the first attempt. If the screen wrongly kept "246813" as the first password, the comparison would fail and no body would appear. If the screen somehow sent the first pair, the body would carry "246813" rather than "135790". Either way the assertion that the body contains `"password":"135790"` catches it. The test ends with the same success toast check as the first test. The screen probably clears its boxes when it starts over. The test depends on that, which is the point, but it is an inference about the fragment that still has to be checked when the tests run.

The `type` helper idles the main looper for 100 ms before touching the boxes. So in the retry test, delayed work queued by the mismatch has already run before the second entry starts. On top of that, the explicit `Backend.settle()` after the mismatch mirrors what the existing mismatch test does before it checks the label. I keep that order so the retry starts from the same state the existing test already verifies.

With five tests now comparing against the same two labels and two of them checking the success toast, I pull those strings into private constants: `NEW_PROMPT`, `CONFIRM_PROMPT` and `SUCCESS_TOAST`. I switch the existing assertions in the two original tests to use them. This changes no expected value. "新密码", "确认新密码" and "密码修改成功" stay exactly as they were, only named. A wording change on the screen then needs one update instead of several. The mismatch notice stays a literal because only one test uses it.

The class comment currently says each test enters six digits, first into the new-password boxes and then into the confirmation boxes. That stops being true once two tests type five digits and one types two full pairs. I reword it to say tests enter digits with `type`. I also say that some stop one digit short or start over after a mismatch, to check that nothing goes out early and that a second attempt still succeeds. The rest of the comment, about the backend rule recording requests and stubbing answers, still holds.

Nothing in `type`, `open` or the two existing tests changes behaviour. No check is dropped or loosened. The success test still asserts the body and the toast, and the mismatch test still asserts the notice, the restored label and the null body. Each new test carries the same `// D6` marker as its neighbours, since they exercise the same screen. All three run through `SmartLiveFragmentTest.main(backend, true)`, the entry point the existing tests use.

Taken together, the three tests pin down when the request may be sent. It goes out only after six digits in each set of boxes, and only when both entries match. They also pin down that a mismatch leaves the screen usable for a clean second attempt whose digits, not the first attempt's, are what the backend receives.

@@ -1,7 +1,9 @@
 /*
  * Checks the door-lock password change screen, which is opened from the Smart life page's
- * top-right menu. Each test reaches the screen through open, then enters six digits with type,
- * first into the new-password boxes and then into the confirmation boxes. The backend rule records
+ * top-right menu. Each test reaches the screen through open, then enters digits with type, first
+ * into the new-password boxes and then into the confirmation boxes. Some tests stop one digit
+ * short or start over after a mismatch, to check that nothing is sent early and that a second
+ * attempt still goes through. The backend rule records
  * each request and stubs its answer, so a test can check the body that was sent or that nothing
  * was sent.
  */
@@ -36,6 +38,13 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Label shown while the new password is being entered. */
+    private static final String NEW_PROMPT = "新密码";
+    /** Label shown once the new password is complete and the confirmation is expected. */
+    private static final String CONFIRM_PROMPT = "确认新密码";
+    /** Toast shown after the backend accepts the new password. */
+    private static final String SUCCESS_TOAST = "密码修改成功";
+
     /** Touches the code boxes (which brings up the keyboard) and types the digits. */
     private static void type(View codeLayout, String digits) {
         // Runs main-looper tasks that are due within the next 100 ms before the boxes are touched,
@@ -69,18 +78,47 @@
         // confirmation triggers the request.
         backend.ok("updatePassword", "{}");
         View view = open(SmartLiveFragmentTest.main(backend, true));
-        assertEquals("新密码", DViews.text(view, R.id.input_code_lable));
+        assertEquals(NEW_PROMPT, DViews.text(view, R.id.input_code_lable));
 
         type(view.findViewById(R.id.input_code_layout), "246813");
         // Six digits in the first boxes are enough to switch the label to the confirmation prompt.
-        assertEquals("确认新密码", DViews.text(view, R.id.input_code_lable));
+        assertEquals(CONFIRM_PROMPT, DViews.text(view, R.id.input_code_lable));
         type(view.findViewById(R.id.sure_input_code_layout), "246813");
         Backend.settle();
 
         // Checks the JSON body the screen sent, which must carry the typed digits as the password
         // field.
         assertTrue(backend.requestBody("updatePassword").contains("\"password\":\"246813\""));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    // D6
+    @Test
+    public void fiveDigitsDoNotAskForConfirmation() throws Exception {
+        View view = open(SmartLiveFragmentTest.main(backend, true));
+
+        type(view.findViewById(R.id.input_code_layout), "24681");
+        Backend.settle();
+
+        // One digit short of six, so the screen keeps asking for the new password.
+        assertEquals(NEW_PROMPT, DViews.text(view, R.id.input_code_lable));
+        assertNull(backend.requestBody("updatePassword"));
+    }
+
+    // D6
+    @Test
+    public void unfinishedConfirmationSendsNothing() throws Exception {
+        // Stubbed so that a request sent too early would be answered and recorded.
+        backend.ok("updatePassword", "{}");
+        View view = open(SmartLiveFragmentTest.main(backend, true));
+
+        type(view.findViewById(R.id.input_code_layout), "246813");
+        type(view.findViewById(R.id.sure_input_code_layout), "24681");
+        Backend.settle();
+
+        // Five confirmation digits are neither a match nor a mismatch, so the screen waits.
+        assertEquals(CONFIRM_PROMPT, DViews.text(view, R.id.input_code_lable));
+        assertNull(backend.requestBody("updatePassword"));
     }
 
     // D6
@@ -97,8 +135,29 @@
 
         // The label returns to the first prompt only after settling, so the screen starts over in
         // queued work rather than during the key event.
-        assertEquals("新密码", DViews.text(view, R.id.input_code_lable));
+        assertEquals(NEW_PROMPT, DViews.text(view, R.id.input_code_lable));
         // A null body means updatePassword was never requested.
         assertNull(backend.requestBody("updatePassword"));
     }
+
+    // D6
+    @Test
+    public void matchingPairAfterMismatchIsSent() throws Exception {
+        backend.ok("updatePassword", "{}");
+        View view = open(SmartLiveFragmentTest.main(backend, true));
+
+        type(view.findViewById(R.id.input_code_layout), "246813");
+        type(view.findViewById(R.id.sure_input_code_layout), "111111");
+        Backend.settle();
+        assertEquals(NEW_PROMPT, DViews.text(view, R.id.input_code_lable));
+
+        // The retry uses other digits, so the body shows the second pair and not the first.
+        type(view.findViewById(R.id.input_code_layout), "135790");
+        assertEquals(CONFIRM_PROMPT, DViews.text(view, R.id.input_code_lable));
+        type(view.findViewById(R.id.sure_input_code_layout), "135790");
+        Backend.settle();
+
+        assertTrue(backend.requestBody("updatePassword").contains("\"password\":\"135790\""));
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
